When several voice messages are handed to the audio player while one is already playing, they do not play in the order they arrived: the one queued last plays first, and the oldest waits until everything newer has finished. For a chat, where a row of incoming voice messages is meant to be heard in sequence, that order is usually wrong. Callers need a way to have queued items play in arrival order. Today's newest-first behaviour must stay the default so existing callers are unaffected. Switching the order while items are waiting should reorder those items too.

The player keeps one current item and a LinkedList of pending ones. enqueue plays the new item at once when currentItem is null. Otherwise it calls queue.push, which inserts at the head of the list. playNext runs when an item completes, because the completion listener calls it. It stops the current item and takes the next one with queue.poll, which also reads from the head. Push and poll work on the same end, so the queue is a stack. The comment in enqueue says so: the item queued last plays first.

For a chat that order is awkward. Say X is playing and the user queues A, B and C. The list becomes C, B, A after the pushes. When X completes, playNext polls C, then B, then A. The first of the three messages plays last. If more messages keep arriving while the queue drains, A can wait behind every newer one for a long time. Nothing in the class lets a caller ask for any other order.

I do not want to simply swap push for a tail insert. Other parts of the program already rely on the player, and some screen may depend on the newest message playing next, for example to answer the latest tap first. Changing the default would quietly change that behaviour. So the order becomes an option. The default stays newest first, exactly as today, and callers that want arrival order turn it on with a setter. I also add a getter so a settings screen or a test can read the current mode.

The option is one boolean field, playInArrivalOrder, which defaults to false. enqueue keeps its first branch unchanged: with no current item, it still plays right away, and a failure still goes through stop. The else branch splits in two. In arrival-order mode the item goes in with queue.addLast, at the tail. Otherwise it is pushed onto the head as before. playNext does not change at all, because it always polls the head. The only thing that changes is which end new items enter.

I could have changed playNext instead, choosing between poll and pollLast by the flag, and left enqueue alone. Then the list order would mean different things in the two modes. Switching modes while items are waiting would also give muddled results, because the items already in the list were put there under the other rule. Putting the choice in enqueue keeps one invariant in both modes: the head of the queue is always the item that plays next. That invariant also makes mode switching simple.

The tricky case is calling the setter while items are pending. In newest-first mode the queue holds items newest to oldest from the head. In arrival-order mode it holds them oldest to newest. The two layouts are exact reverses of each other. So when the flag really changes, the setter reverses the list with Collections.reverse, and the waiting items follow the new rule. Take the example of C, B, A queued newest first, then a switch to arrival order. The list becomes A, B, C. A later D is appended, giving A, B, C, D, which plays in arrival order as wanted. Switching back turns that into D, C, B, A, and a new E pushed onto the head gives E, D, C, B, A, which is newest first again.

Without the reverse, the switch would leave C, B, A, and a later D would give C, B, A, D. That is neither order. So the reverse is needed, not just tidy. When the setter gets the value it already holds, it must return early. Otherwise calling it twice with true would flip the pending items back into the wrong order. The early return guards that.

The item that is playing now is not in the queue, so the setter never touches it. currentItem, the listener calls in play and stop, and clearQueue all behave as before. clearQueue still empties the list whatever the mode. The flag itself survives clearQueue and stop, since it is a setting and not playback state. The class is an eagerly created singleton, so the setting lasts as long as the process, just like the listener set through setListener.

Collections.reverse comes from java.util, the same package LinkedList already comes from, so the only new import is java.util.Collections. addLast on the raw LinkedList compiles just as the existing push does, with the same unchecked warning the raw type already produces. The class has no locking today. enqueue, playNext and clearQueue already touch the list without synchronisation, so adding a setter that touches it the same way brings in no new kind of hazard, and I keep to that style.

Every existing caller keeps working unchanged. The callbacks that enqueue a file name, the chat item view that checks getCurrentItem and enqueues its voice path, and the recorder and touch handlers that call clearQueue and stop all go through paths whose behaviour is identical while the flag is false. The test that waits for getCurrentItem to become non-null still sees the first enqueued item start at once, because that branch is untouched. I also update the class header and the comment in enqueue, since both now need to say that newest first is only the default.

A test should pin down both orders and the switch. With a current item already set, enqueue A, B and C, then drive playNext three times and record the values that become current. The default mode should give C, B, A, and arrival order should give A, B, C. A second case queues items in one mode, switches, and queues more, checking the full sequence shown above. A third calls the setter twice with the same value and checks that the pending order did not flip.

@@ -2,6 +2,8 @@
  * Plays local audio files one at a time through one MediaPlayer held by an eagerly created
  * singleton. enqueue starts playback at once when nothing is current, and otherwise pushes the
  * item onto the queue. playNext stops the current item and polls the queue for the next one.
+ * By default the item queued last plays first; setPlayInArrivalOrder switches the queue so that
+ * pending items play in the order they were enqueued.
  * currentItem is the shared state: play sets it and tells the listener, and stop clears it and
  * reports the item that was playing.
  */
@@ -15,6 +17,7 @@
 import com.taldelor.api360.net.http.NameValuePair;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public final class AudioPlayer {
@@ -24,6 +27,10 @@
     private MediaPlayer player;
     private NameValuePair currentItem;
     private PlaybackListener listener;
+    // When true, enqueue appends to the tail so that playNext's poll returns the oldest pending
+    // item. When false (the default), enqueue pushes onto the head and the newest item plays first.
+    // In both modes the head of the queue is the item that plays next.
+    private boolean playInArrivalOrder;
 
     private AudioPlayer() {
         player = new MediaPlayer();
@@ -59,6 +66,26 @@
         Logger.debug("", "set lis " + listener);
     }
 
+    /**
+     * Chooses the order in which queued items play. true plays them in the order they were
+     * enqueued; false, the default, plays the item queued last first. Items already waiting are
+     * reordered to match, so that switching does not leave older items stranded behind newer ones
+     * or the other way round. The item that is playing now is not affected.
+     */
+    public final void setPlayInArrivalOrder(boolean inArrivalOrder) {
+        if (playInArrivalOrder == inArrivalOrder) {
+            return;
+        }
+        playInArrivalOrder = inArrivalOrder;
+        // The two modes keep the pending items in opposite order with the next item at the head,
+        // so reversing the queue converts one layout into the other.
+        Collections.reverse(queue);
+    }
+
+    public final boolean isPlayingInArrivalOrder() {
+        return playInArrivalOrder;
+    }
+
     public final void enqueue(String name, String value) {
         NameValuePair item = new NameValuePair(name, value);
         // A null currentItem means the player is idle. An item that fails to play is dropped, and
@@ -70,9 +97,13 @@
                 e.printStackTrace();
                 stop();
             }
+        } else if (playInArrivalOrder) {
+            // addLast appends at the tail and playNext's poll takes from the head, so items play in
+            // the order they were enqueued.
+            queue.addLast(item);
         } else {
-            // push inserts at the head and playNext's poll takes from the head, so the item queued
-            // last plays first.
+            // Default: push inserts at the head and playNext's poll takes from the head, so the
+            // item queued last plays first.
             queue.push(item);
         }
     }
